The teacher list adapter does not keep its own data. It holds on to whatever list the page hands it, either at construction or on the first addTeachers call when it started without one. Later pages are then appended straight into that caller's list. The page's list grows behind its back, and it fails outright if the list cannot be changed. Changes the page makes to its own list also reach the rows without any notification. The adapter should keep its own copy of the teachers, leave the caller's lists untouched, and still grow and rebind as today.

Right now the constructor stores the list it receives as the backing list, and the field comment says it may be null. addTeachers has two branches. With no list yet, it adopts moreTeachers itself as the backing list. Otherwise it calls teachers.addAll(moreTeachers) on whatever list is already held. Either way it then calls notifyDataSetChanged. The adapter never owns a list of its own. It always holds a list a caller created and may still be using.

That sharing causes several problems, all rooted in the same aliasing. First, the caller's list is mutated. The page fragment builds the adapter with new CampusTeacherAdapter(teachers) and later calls adapter.addTeachers(teachers). If it started with an ArrayList A holding [t1, t2] and then adds a page B holding [t3], A itself becomes [t1, t2, t3]. The page probably never expects its own list to grow. Second, if the constructor argument is a fixed-size or unmodifiable list, the first addAll throws UnsupportedOperationException. That covers an Arrays.asList result or an empty placeholder from Collections. Third, the page can change the shared list directly, for example by appending the next page to its own field before handing the same items to addTeachers. The RecyclerView then sees rows appear without any notify call, and the items added through the adapter show up twice. The same holds for the list adopted in the null branch of addTeachers. Once adopted, every later page is appended into that caller's list.

The fix follows from the cause. The adapter keeps a private list of its own and only ever copies element references into it. I make the field final and initialise it to an empty ArrayList, so it is never null. The constructor copies the given teachers into it when the argument is non-null. A null argument now leaves the adapter empty instead of storing null, which keeps getItemCount at 0 for that case, as today. addTeachers appends moreTeachers to the adapter's own list and never adopts or modifies the argument. This needs java.util.ArrayList as a new import.

I considered keeping the current structure and only copying in the null branch of addTeachers. That leaves the constructor alias in place, and the constructor is exactly how the fragment builds the adapter. So the copy has to happen at both entry points. I also considered switching to notifyItemRangeInserted, since the list only ever grows at the end. That changes how rows are refreshed and is a separate concern. Every row is still rebound through notifyDataSetChanged, and the addTeachers comment keeps saying so.

Null inputs need care. Today addTeachers(null) on an adapter with no list sets the field to null and still notifies. With a list already present, it would throw a NullPointerException from addAll. In the new version a null moreTeachers simply adds nothing, and notifyDataSetChanged is still called in every case, as before. That is the one behaviour a caller could notice beyond the aliasing fix: a null page no longer throws when the adapter already has teachers. getItemCount no longer needs the null check and returns teachers.size() directly. For every input that worked before, it gives the same count.

The click handler in bindTeacher captures position at bind time and looks the teacher up in teachers at click time. With the adapter's list private, only addTeachers can change it, and addTeachers only appends and then rebinds every row. So a captured position always refers to the same teacher when the click arrives. Before, a caller could change the shared list and shift items under an already bound row. The click comment already speaks of the current list, and that stays true. The field is now final, and the anonymous listener keeps reading it through the adapter instance.

The comments need to match. The class comment should say that the adapter grows its own copy. The field comment's statement that the list may be null becomes false and is replaced. The addTeachers comment currently describes adopting the given list and appending to the constructor's list in place. It is rewritten to say the given list is neither kept nor changed, and that a null list adds nothing.

Two examples. With the current code, new CampusTeacherAdapter(A) with A = [t1, t2] followed by addTeachers(B) with B = [t3] leaves A as [t1, t2, t3], and getItemCount returns 3. With the new code, getItemCount still returns 3, but A stays [t1, t2]. Second, construct with null, call addTeachers(P) with P = [t1], then addTeachers(Q) with Q = [t2]. Today P ends up as [t1, t2] because it became the backing list. After the change P stays [t1], and the adapter alone holds [t1, t2].

A test should pin down several things. Constructing with an unmodifiable list and then calling addTeachers must not throw, and the count must grow. The caller's constructor list and every list passed to addTeachers keep their sizes afterwards. Appending to the caller's original list after construction leaves getItemCount unchanged. A null constructor argument gives a count of 0. addTeachers(null) leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists teachers in a RecyclerView, one CampusTeacherVH per teacher, and grows the list as more
- * teachers arrive through addTeachers. Binding hands the teacher and its position to the view
+ * Lists teachers in a RecyclerView, one CampusTeacherVH per teacher. It keeps its own copy of the
+ * teachers it is given and grows that copy as more teachers arrive through addTeachers; lists
+ * passed in by callers are never kept or changed. Binding hands the teacher and its position to the view
  * holder. It also sets a click handler that reports the teacher to an optional listener, which is
  * set after construction.
  */
@@ -14,17 +15,25 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.CampusTeacherVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusTeacherAdapter extends RecyclerView.Adapter {
     /**
-     * May be null until addTeachers supplies a list; getItemCount treats null as empty.
+     * The adapter's own copy of the teachers it shows. It is never null and never shared with a
+     * caller, so only this adapter changes it, and every change is followed by a notify call.
      */
-    private List<TeachersResponse.Result.Teacher> teachers;
+    private final List<TeachersResponse.Result.Teacher> teachers = new ArrayList<>();
     private OnTeacherClickListener clickListener;
 
+    /**
+     * Copies the given teachers, if any, so that later changes to the caller's list neither reach
+     * the rows nor are made by this adapter. A null list starts the adapter empty.
+     */
     public CampusTeacherAdapter(List<TeachersResponse.Result.Teacher> teachers) {
-        this.teachers = teachers;
+        if (teachers != null) {
+            this.teachers.addAll(teachers);
+        }
     }
 
     @Override
@@ -59,18 +68,16 @@
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        return teachers.size();
     }
 
     /**
-     * With no list yet, the given list itself becomes the backing list. Otherwise its items are
-     * appended in place to the existing list, which may be the one passed to the constructor.
+     * Appends the given teachers to the adapter's own list; the given list itself is neither kept
+     * nor changed, and neither is the list passed to the constructor. A null list adds nothing.
      * Either way every row is rebound.
      */
     public void addTeachers(List<TeachersResponse.Result.Teacher> moreTeachers) {
-        if (teachers == null) {
-            teachers = moreTeachers;
-        } else {
+        if (moreTeachers != null) {
             teachers.addAll(moreTeachers);
         }
         notifyDataSetChanged();
